The about-your-job onboarding tests destroy the launched activity only as the last statement of each test, so any failed assertion leaves it running. The waits are also uneven. The card title test stops waiting at the first composed text, so it can fail while cards are still appearing. The explore step reached through the push opt-in is checked less thoroughly than the one reached by skipping. Every test should clean up whatever its outcome, title checks should wait for all the titles, and both routes should get the same explore checks. No existing check may be lost.

Each test in this class builds its own `controller` with `Robolectric.buildActivity`, calls `setup()`, takes the activity from it, and finishes with `controller.pause().stop().destroy()`. That last line is an ordinary statement after the assertions. An assertion that fails throws, and control never reaches the teardown.

The comment beside the first teardown says that it exists so the activity's lifecycle and pending work end before the next test. That promise only holds for a passing test. When a test fails, its activity stays resumed, and whatever it has scheduled probably outlives the test. A single real failure could then be followed by confusing ones, which is when clean isolation matters most.

The obvious local cure is a `try`/`finally` in all four tests. It works, but it indents every body and repeats the same ceremony four times, and a fifth test can still forget it. JUnit already has the right hook: a method annotated with `@After` runs whether the test passes or throws. All four tests launch the same activity with the same intent, so the launch belongs in a matching `@Before` method.

I keep the controller in a `lateinit` field and assign it before calling `setup()`, instead of chaining the two calls as the tests do now. If the activity fails while it is coming up, `@After` still runs, and it then has a controller to work on instead of tripping over an uninitialised field. Pausing a half-started activity may raise an error of its own, but JUnit reports that next to the first one, so the real cause is not hidden.

With the controller in a field, `activity` can be a small property that reads `controller.get()`. The test bodies can go on saying `activity.supportFragmentManager` unchanged, and `openAboutYourJob` no longer needs its parameter. That function is private, so nothing outside the class is affected by the narrower signature.

The second weakness is the wait in `theExploreStepsCardsShowTheirTitles`. It polls until `texts.isNotEmpty()` and then asserts that four specific titles are all present. Those are different conditions. Suppose one poll finds only "Search apply jobs" composed. Under the present lines the list is not empty, the wait ends, `containsAll` is false and the test fails, although the other three cards might have appeared on the next pass.

Under the new lines that same poll evaluates `texts.containsAll(titles)`, gets false and keeps going. The wait ends when all four titles are in the list, or when `idleUntil` gives up. The assertion then repeats the same condition, so a title that never appears still fails the test with the full list in its message. The check that no text contains "res/" stays as it is, and it now looks at a list that holds every title instead of possibly just the first one.

The same test has a diagnostic gap. It passes `find(...)?.view` straight to `composeTexts`, so if the explore fragment never resumes, the view is null and the texts probably stay empty. The failure then reads "[]", which says nothing about navigation. If the test first waits for the explore step and asserts on it, the message becomes "no OnboardStepExploreFragment was shown", which points at the actual fault.

The third weakness is the difference between the two routes. After skipping, the test checks the destination and that `exploreAppOptionsList` has four entries. After the opt-in sheet, it checks only the destination. If the sheet's route opened an explore step with three options, the present test would pass. Moving the explore checks into one helper used by every route makes that case fail with expected 4 but was 3. I assume both routes are meant to offer the same options, since both of them lead to the same destination.

To write that helper without another copy of the polling loop, I want one generic wait for a resumed fragment. The explore and sheet waits are the same loop with a different class and a cast at the end. A private inline function with a reified type can do the lookup, the cast and the not-null assertion, and return a non-null fragment of the right type. This also makes the later cast to `OnboardStepExploreFragment` and the `!!` operators on the explore and sheet fragments in the tests unnecessary.

One message changes because of this. The sheet's failure text is "no push opt-in sheet was shown" today, and the shared wait builds its text from the class name, so it will name `OnboardStepNotificationsSignUpBottomSheetFragment` instead. The explore message comes out exactly as it is now. I think a uniform text that names the missing class is at least as useful, and the check itself is the same.

The wait for the job fragment stays where it is, because it passes its own limit of 30_000 to `idleUntil` while the others rely on the default. I could give the shared wait a limit parameter, but its only user would be this first entry. It is simpler for that loop to keep its limit and share just the lookup, so the resumed condition is still written in one place.

That condition deserves care. `isResumed` has to stay part of the lookup, since a fragment that is still being added or removed must not count as shown. The helper therefore combines the type test and `isResumed` in one predicate, as every polling call does today, and the comment explaining it moves there. In the card test I read the view from the fragment that has already been found rather than searching again on each poll. The test does not navigate after that point, so the fragment should not be replaced.

What these tests should pin down afterwards is everything they pin down now, plus the four options behind the opt-in and a resumed explore step before any titles are read. The header comment says that each test ends by destroying the activity, so it has to describe the new arrangement. To be confident in the teardown, I would temporarily break one assertion and check that the activity is still destroyed.

@@ -5,7 +5,8 @@
  * action_to_next_step and polls until the job fragment is resumed. From there a test navigates on
  * the job fragment's controller with generated directions. It uses find and idleUntil on the
  * fragment manager to wait for the target fragment to be resumed, then checks destinations, view
- * model state or composed texts. Each test ends by pausing, stopping and destroying the activity.
+ * model state or composed texts. launchOnboarding starts the activity before each test, and
+ * tearDownOnboarding pauses, stops and destroys it afterwards, even when the test has failed.
  */
 package com.weldelio.onboarding.presentation.activity
 
@@ -24,15 +25,18 @@
 import com.weldelio.onboarding.presentation.aboutuser.root.ui.OnboardStepAboutUserRootFragment
 import com.weldelio.facade.presentation.notifications.ui.NotificationsUiEvent
 import com.weldelio.onboarding.presentation.notifications.ui.OnboardStepNotificationsSignUpBottomSheetFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -49,11 +53,25 @@
 @Config(application = MainApplication::class, qualifiers = "de-rDE")
 class OnboardingActivityAboutYourJobTest {
 
+    private lateinit var controller: ActivityController<OnboardingActivity>
+    private val activity: OnboardingActivity get() = controller.get()
+
+    @Before
+    fun launchOnboarding() {
+        // Assigned before setup(), so tearDownOnboarding has a controller even if setup() throws.
+        controller = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingIntents.createIntent(RuntimeEnvironment.getApplication(), null))
+        controller.setup()
+    }
+
+    @After
+    fun tearDownOnboarding() {
+        // Ends the activity's lifecycle and pending work before the next test.
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun theAboutYouRootOpensTheAboutYourJobStep() {
-        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingIntents.createIntent(RuntimeEnvironment.getApplication(), null)).setup()
-        val activity = controller.get()
-        val job = openAboutYourJob(activity)
+        val job = openAboutYourJob()
         // The job step is the nested graph's start destination, so the job fragment's controller
         // must report about_user_graph_start.
         assertEquals(R.id.about_user_graph_start, job.findNavController().currentDestination?.id)
@@ -70,92 +88,56 @@
         // without reaching it.
         idleUntil { rootViewModel.uiState.value.currentProgressStep == 1 }
         assertEquals(1, rootViewModel.uiState.value.currentProgressStep)
-        // Tears the activity down so its lifecycle and pending work end before the next test.
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun skippingTheAboutYourJobStepOpensTheExploreStep() {
-        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingIntents.createIntent(RuntimeEnvironment.getApplication(), null)).setup()
-        val activity = controller.get()
-        val job = openAboutYourJob(activity)
+        val job = openAboutYourJob()
 
         // Navigates on the job fragment's controller, the nested one, where toStepThree is an
         // action.
         job.findNavController().navigate(OnboardingNavDirections.toStepThree())
-        var explore: Fragment? = null
-        idleUntil {
-            // Requiring isResumed keeps a fragment that is still being added or removed from
-            // counting as shown.
-            explore = find(activity.supportFragmentManager) { it is OnboardStepExploreFragment && it.isResumed }
-            explore != null
-        }
-        assertNotNull("no OnboardStepExploreFragment was shown", explore)
-        // Uses the explore fragment's own controller, so this checks the graph that hosts it.
-        assertEquals(R.id.onboardStepExploreFragment, explore!!.findNavController().currentDestination?.id)
-        // The cast cannot fail, because the wait above accepted only OnboardStepExploreFragment.
-        val viewModel = (explore as OnboardStepExploreFragment).viewModel
-        // Four options are expected, matching the four card titles checked in
-        // theExploreStepsCardsShowTheirTitles.
-        assertEquals(4, viewModel.uiState.value.exploreAppOptionsList.size)
-        controller.pause().stop().destroy()
+        assertExploreStepShown()
     }
 
     @Test
     fun theExploreStepsCardsShowTheirTitles() {
-        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingIntents.createIntent(RuntimeEnvironment.getApplication(), null)).setup()
-        val activity = controller.get()
-        openAboutYourJob(activity).findNavController().navigate(OnboardingNavDirections.toStepThree())
+        openAboutYourJob().findNavController().navigate(OnboardingNavDirections.toStepThree())
+        val explore = assertExploreStepShown()
+        val titles = listOf("Search apply jobs", "Research companies", "Set up job alerts", "Complete your profile")
         var texts = emptyList<String>()
         idleUntil {
-            // Polls until the resumed explore fragment's view has composed some text, because the
-            // cards appear only after composition.
-            texts = composeTexts(find(activity.supportFragmentManager) { it is OnboardStepExploreFragment && it.isResumed }?.view)
-            texts.isNotEmpty()
+            // Polls until every title is there, because the cards appear only after composition
+            // and need not all appear at once.
+            texts = composeTexts(explore.view)
+            texts.containsAll(titles)
         }
         // Each card's title is a text, never the path of its icon's file.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Search apply jobs", "Research companies", "Set up job alerts", "Complete your profile")))
+        assertTrue(texts.toString(), texts.containsAll(titles))
         // Any text containing res/ fails the check, together with the full list of texts for
         // diagnosis.
         assertFalse(texts.toString(), texts.any { "res/" in it })
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun theSavedJobsPushOptInGoesOnToTheExploreStep() {
-        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingIntents.createIntent(RuntimeEnvironment.getApplication(), null)).setup()
-        val activity = controller.get()
-        val job = openAboutYourJob(activity)
+        val job = openAboutYourJob()
 
         // toStepFour is the path taken for a saved job when the user is to be asked about
         // notifications.
         job.findNavController().navigate(OnboardingNavDirections.toStepFour())
-        var sheet: OnboardStepNotificationsSignUpBottomSheetFragment? = null
-        idleUntil {
-            // The nullable cast keeps null while the sheet is not yet found, so the loop keeps
-            // polling.
-            sheet = find(activity.supportFragmentManager) { it is OnboardStepNotificationsSignUpBottomSheetFragment && it.isResumed } as OnboardStepNotificationsSignUpBottomSheetFragment?
-            sheet != null
-        }
-        assertNotNull("no push opt-in sheet was shown", sheet)
+        val sheet = awaitResumed<OnboardStepNotificationsSignUpBottomSheetFragment>()
         // The sheet is a destination on the same controller as the job step, so that controller
         // must now be at onboardNotificationsFragment.
         assertEquals(R.id.onboardNotificationsFragment, job.findNavController().currentDestination?.id)
 
         // Not now: outside the community experience the next step is the explore step.
-        sheet!!.viewModel.acceptIntent(NotificationsUiEvent.NotNowClicked.INSTANCE)
-        var explore: Fragment? = null
-        idleUntil {
-            explore = find(activity.supportFragmentManager) { it is OnboardStepExploreFragment && it.isResumed }
-            explore != null
-        }
-        assertNotNull("no OnboardStepExploreFragment was shown", explore)
-        assertEquals(R.id.onboardStepExploreFragment, explore!!.findNavController().currentDestination?.id)
-        controller.pause().stop().destroy()
+        sheet.viewModel.acceptIntent(NotificationsUiEvent.NotNowClicked.INSTANCE)
+        assertExploreStepShown()
     }
 
     /** The sign-in choices' NavigateToAboutUser (action_to_next_step) to the root's first step. */
-    private fun openAboutYourJob(activity: OnboardingActivity): OnboardStepGlassdoorJobFragment {
+    private fun openAboutYourJob(): OnboardStepGlassdoorJobFragment {
         // Waits for the sign-in choices destination, since action_to_next_step is expected to be
         // taken from there.
         idleUntil { activity.navController.currentDestination?.id == R.id.onboardStepAuthChoicesFragment }
@@ -164,11 +146,38 @@
         // The first entry into the root and its nested graph gets an explicit limit of 30_000
         // instead of idleUntil's default.
         idleUntil(30_000) {
-            job = find(activity.supportFragmentManager) { it is OnboardStepGlassdoorJobFragment && it.isResumed } as OnboardStepGlassdoorJobFragment?
+            job = findResumed()
             job != null
         }
         assertNotNull("no OnboardStepGlassdoorJobFragment was shown", job)
         // The !! cannot fail here, because the assertion above has already rejected null.
         return job!!
     }
+
+    /** Waits for the explore step and checks it in the same way whichever step led to it. */
+    private fun assertExploreStepShown(): OnboardStepExploreFragment {
+        val explore = awaitResumed<OnboardStepExploreFragment>()
+        // Uses the explore fragment's own controller, so this checks the graph that hosts it.
+        assertEquals(R.id.onboardStepExploreFragment, explore.findNavController().currentDestination?.id)
+        // Four options are expected, matching the four card titles checked in
+        // theExploreStepsCardsShowTheirTitles.
+        assertEquals(4, explore.viewModel.uiState.value.exploreAppOptionsList.size)
+        return explore
+    }
+
+    /** Waits for a resumed fragment of type T and fails the test if none is shown. */
+    private inline fun <reified T : Fragment> awaitResumed(): T {
+        var shown: T? = null
+        idleUntil {
+            shown = findResumed<T>()
+            shown != null
+        }
+        assertNotNull("no ${T::class.java.simpleName} was shown", shown)
+        return shown!!
+    }
+
+    // Requiring isResumed keeps a fragment that is still being added or removed from counting as
+    // shown. The nullable cast keeps null while there is none yet, so that callers keep polling.
+    private inline fun <reified T : Fragment> findResumed(): T? =
+        find(activity.supportFragmentManager) { it is T && it.isResumed } as T?
 }
